For video recordings, the trim start can snap to a sync frame later than the start the user chose. The beginning of the selection is then lost, and a short selection can even get a negative length. The start can also be taken from a track that is not video. The exported range should always begin on a video sync frame at or before the chosen start and keep its end, even if that makes the clip begin slightly earlier.

For a video model, decideTrimPositions seeks a MediaExtractor to the requested start, reads sampleTime, and turns that into the real trimStart. It then computes trimLength as the requested end minus trimStart. The comment above the function says the start moves back and the length grows, but the seek uses SEEK_TO_CLOSEST_SYNC, which picks whichever sync frame is nearer, including one after the requested start. In that case the start moves forward and the length shrinks, which contradicts the comment and cuts off material the user selected.

Take a 10000 ms video with sync frames at 2,000,000 and 3,000,000 µs, mTrimStart 0.26 and mTrimLength 0.03. The seek target is 2,600,000 µs, so the present code lands on 3,000,000 and gives a start of 0.3 and a length of about -0.01. With a length of 0.5 instead, the result is 0.3 and 0.46, so the first 400 ms of the selection are gone. With SEEK_TO_PREVIOUS_SYNC both cases start at 0.2, and the lengths become 0.09 and 0.56, still ending at 0.29 and 0.76.

The second cause is selectTrack(0), which assumes that the first track is the video. If a container lists audio first, the seek runs over audio samples, which are usually all sync samples. The start then stays close to 0.26, where no video sync frame exists. I want to look up the first track whose MIME type begins with "video/" and seek on that one. When no track reports such a type I fall back to index 0, so those files are treated as they are today.

I considered keeping the closest-frame seek and clamping trimLength at zero, but that would only hide the negative value and still lose the start of the selection. Seeking backwards fixes both symptoms, because trimStart no longer lands after mTrimStart and trimLength is therefore at least mTrimLength. The cost is that some exports begin earlier than before, by up to the distance between two sync frames. That is what the comment already promises, and its wording should now name the video sync frame at or before the start. The early return for audio-only models needs no change, and neither does the call muxer.execute(url, this) in RecordModel.

A test should use a video whose sync frame positions are known and request a start just before a later sync frame. It should check that the returned start is the earlier frame and that start plus length still equals the requested end. A start exactly on a sync frame should stay there, and a file with its audio track first should give the same pair as one with video first. The returned start is probably used for another seek when the video is muxed, so it is worth checking that this seek lands on the same frame after the conversion to a fraction and back.

@@ -7,6 +7,7 @@
 package jp.co.dalratix.emi.rec_n_share.business.muxer
 
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
@@ -27,11 +28,26 @@
     private val wavEditor = WavEditor()
 
     /**
+     * Returns the index of the first video track, or 0 when no track reports a video MIME type.
+     * Audio samples are usually all sync samples, so seeking on an audio track would give a start
+     * that matches no video sync frame.
+     */
+    private fun findVideoTrack(extractor: MediaExtractor): Int {
+        for (i in 0 until extractor.trackCount) {
+            val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
+            if (mime != null && mime.startsWith("video/")) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
      * Returns (start, length) as fractions of the whole recording. Audio-only models use the
-     * stored trim as it is. For video, the start moves back to the nearest sync frame and the
-     * length grows so the end point stays put. Example: a 10000 ms video with start 0.25 and
-     * length 0.5 seeks to 2,500,000 µs; a sync frame at 2,400,000 µs gives start 0.24 and length
-     * 0.51, still ending at 0.75.
+     * stored trim as it is. For video, the start moves back to the last video sync frame at or
+     * before it and the length grows so the end point stays put. Example: a 10000 ms video with
+     * start 0.25 and length 0.5 seeks to 2,500,000 µs; a sync frame at 2,400,000 µs gives start
+     * 0.24 and length 0.51, still ending at 0.75.
      */
     private fun decideTrimPositions(model: RecordModel): Pair<Double, Double> {
         if (model.mIsVideo == false) {
@@ -40,7 +56,7 @@
         } else {
             val videoInfoExtractor = MediaExtractor().apply {
                 setDataSource(model.mVideoFileURL)
-                selectTrack(0)
+                selectTrack(findVideoTrack(this))
             }
             val videoInfoRetriever = MediaMetadataRetriever().apply {
                 setDataSource(model.mVideoFileURL)
@@ -51,9 +67,11 @@
             val videoLength =
                 Integer.parseInt(videoInfoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).toDouble()
             // trims refer to video layer metadata
+            // The closest sync frame may lie after the requested start, which would cut off the
+            // beginning of the selection and could make trimLength negative.
             videoInfoExtractor.seekTo(
                 (model.mTrimStart * videoLength * 1000.0).toLong(),
-                MediaExtractor.SEEK_TO_CLOSEST_SYNC
+                MediaExtractor.SEEK_TO_PREVIOUS_SYNC
             )
             val trimStart: Double = videoInfoExtractor.sampleTime.toDouble() / videoLength / 1000.0
             val trimLength: Double = model.mTrimStart + model.mTrimLength - trimStart
